The two message loaders in the localization service repeat the same preparation word for word: clear the OrachkMessages cache, bind the language, the country and the fixed subsystem code, then run the query. Only the row handling afterwards differs. The subsystem code and the message attribute name are also typed out as literals in both places, and one of the loops is indented differently from the rest of the file. A change to the bindings or the cache handling has to be made twice and can drift. The query setup should live in one place, with results, order and exceptions unchanged.

Both `loadMessages` and `loadMessagesWithMessageIds` get the `OrachkMessages` view object and call `clearCache()`. They obtain its `VariableValueManager`, set `LANGUAGE_CODE`, `COUNTRY_CODE` and `SUBSYSTEM`, and call `executeQuery()`. Only after that do they part ways. The first appends each row's `Message` attribute to an `ArrayList`. The second puts `MESSAGE_ID` to `Message` into a `LinkedHashMap`. Eight or nine lines are identical in the two methods, including the `"ORHC"` literal and the `"Message"` attribute name.

The duplication matters because the prepare-and-execute steps carry the correctness rule of this class. The comment in `loadMessages` explains that clearing first stops rows cached under an earlier language or country from coming back with the new bindings. That rule appears only once, in the first method, yet the second method depends on it just as much. If someone later adds a bind variable or changes the subsystem, they have to find and update both copies. Missing one would give the two loaders different filtering with no obvious sign.

I plan to pull the shared steps into a private method that takes the language and country, does the clear, bind and execute sequence, and returns the executed `OrachkMessagesImpl`. Each public method then only iterates and collects. The explanatory comment about clearing moves into the helper, so it sits next to the code it describes and covers both callers. The subsystem code becomes a private constant, and so does the `Message` attribute name, because both loops read it. `MESSAGE_ID` is used in only one place, so it stays inline.

The code offers a couple of other shapes. One would have `loadMessages` call `loadMessagesWithMessageIds` and return the map's values. That is wrong. The map drops earlier texts when two rows share a `MESSAGE_ID`, while the list keeps every row, so the list would lose entries. Another would pass a row callback into one generic loader. That needs an interface or lambda machinery for two short loops, and it hides the simple while-loop style the file uses. Returning the executed view object keeps each loop readable and still removes every repeated line of setup.

The helper stays private so the public surface of the application module and its client interface `OrachkLocalizationServiceAM` do not change. `getOrachkMessages()` stays public and unchanged, since other code probably uses it. Both public methods keep their `throws OrachkException` clauses. Nothing in the setup throws it today, but removing a declared checked exception could break callers that catch it, so the signatures stay as they are.

Behaviour has to stay identical. The helper performs the same calls in the same order: `clearCache()` before `ensureVariableManager()`, the three `setVariableValue` calls with the same names, then `executeQuery()`. The bound subsystem value is still `"ORHC"`, now through the constant. Row iteration with `hasNext()` and `next()` happens in the caller exactly as before, on the same view object instance. So row order, list contents and map contents do not change. The loop in `loadMessages` is reindented with tabs to match the rest of the file. That is whitespace only.

Take `loadMessages("fr", "FR")`. Today it clears the cache, binds `LANGUAGE_CODE=fr`, `COUNTRY_CODE=FR` and `SUBSYSTEM=ORHC`, executes, and returns one text per row in query order. With the helper the bindings are the same and the result is the same list. Now take `loadMessagesWithMessageIds("de", "DE")` where two rows share ID `X` with texts `a` then `b`. Today the map ends up with `X -> b`, and with the helper it still does, because the `put` loop does not change.

A few edge cases stay exactly as they are now. A null language or country is passed straight through to `setVariableValue`, as before. An empty result gives an empty list or map, as before. The helper neither adds nor removes any guard. The class header comment says both load methods follow the same order of clearing, binding, executing and walking. That is still true, because both go through the one helper, so the comment needs no change.

A test should check that both loaders bind the same three variable values for a given language and country, and that `clearCache()` runs before `executeQuery()`. It should also check that calling with one locale and then another does not leak rows from the first call. Finally it should check that the list keeps duplicates while the map keeps the last text per `MESSAGE_ID`, in row order.

@@ -19,6 +19,11 @@
 import oracle.sysman.orachk.util.view.OrachkMessagesImpl;
 
 public class OrachkLocalizationServiceAMImpl extends EMApplicationModuleImpl implements OrachkLocalizationServiceAM {
+
+	// Subsystem whose messages this service reads; every query binds it to SUBSYSTEM.
+	private static final String SUBSYSTEM_CODE = "ORHC";
+
+	private static final String MESSAGE_ATTRIBUTE = "Message";
 	
 	public OrachkMessagesImpl getOrachkMessages()
 	{
@@ -30,21 +35,12 @@
 	{
 		List<String> messages = new ArrayList<String>();
 
-		OrachkMessagesImpl messagesVO = getOrachkMessages();
-		// Clearing first drops rows cached by a previous call, so rows from another language or
-		// country are not returned with the new bindings.
-		messagesVO.clearCache();
-		VariableValueManager vm = messagesVO.ensureVariableManager();
-		
-		vm.setVariableValue("LANGUAGE_CODE", language);
-		vm.setVariableValue("COUNTRY_CODE", country);
-		vm.setVariableValue("SUBSYSTEM", "ORHC");
-		messagesVO.executeQuery();
+		OrachkMessagesImpl messagesVO = executeMessagesQuery(language, country);
 		while (messagesVO.hasNext())
-    {
-      Row message = messagesVO.next();
-      messages.add ((String) message.getAttribute("Message"));
-    }    
+		{
+			Row message = messagesVO.next();
+			messages.add((String) message.getAttribute(MESSAGE_ATTRIBUTE));
+		}
 		return messages;
 	}
 
@@ -55,20 +51,32 @@
 		// text from the later row replaces the earlier one.
 		Map<String, String> mmap = new LinkedHashMap<String, String>();
 
+		OrachkMessagesImpl messagesVO = executeMessagesQuery(language, country);
+		while (messagesVO.hasNext())
+		{
+			Row message = messagesVO.next();
+			mmap.put((String) message.getAttribute("MESSAGE_ID"), (String) message.getAttribute(MESSAGE_ATTRIBUTE));
+		}
+		return mmap;
+	}
+
+	/**
+	 * Runs the OrachkMessages query for one language and country within the subsystem named by
+	 * SUBSYSTEM_CODE and returns the executed view object, ready for its rows to be walked.
+	 */
+	private OrachkMessagesImpl executeMessagesQuery(String language, String country)
+	{
 		OrachkMessagesImpl messagesVO = getOrachkMessages();
+		// Clearing first drops rows cached by a previous call, so rows from another language or
+		// country are not returned with the new bindings.
 		messagesVO.clearCache();
 		VariableValueManager vm = messagesVO.ensureVariableManager();
 
 		vm.setVariableValue("LANGUAGE_CODE", language);
 		vm.setVariableValue("COUNTRY_CODE", country);
-		vm.setVariableValue("SUBSYSTEM", "ORHC");
+		vm.setVariableValue("SUBSYSTEM", SUBSYSTEM_CODE);
 		messagesVO.executeQuery();
-		while (messagesVO.hasNext())
-		{
-			Row message = messagesVO.next();
-			mmap.put((String) message.getAttribute("MESSAGE_ID"), (String) message.getAttribute("Message"));
-		}
-		return mmap;
+		return messagesVO;
 	}
 
 }
